The rating history screen subscribes to its view model when it opens but never unsubscribes. If the user leaves the screen while the shop list is still loading, a late result is still delivered to the finished activity. It then pushes data into a list that is no longer shown, and the view model keeps holding the activity for as long as it lives. The screen should stop listening once it is destroyed, and any result that arrives after that point should be dropped instead of being applied to a screen that is gone.

Today `initDataBinding` creates the view model as a local variable, registers the activity on it through `setupObserver`, and then calls `loadShops`. After that the activity keeps no reference to the view model, so nothing can ever call `deleteObserver` on it. The subscription lasts as long as the view model's observer list does. `update` accepts any `MyRatingHistoryActivityVM` and goes straight to the binding's RecyclerView adapter to call `setShops`.

The load is probably asynchronous, since the notification path exists at all. That leaves a window between `loadShops` and the notification in which the user can tap `ivBack`, which calls `onBackPressed` and finishes the activity. Take that case: the screen opens, the request starts, the user presses back, the activity is destroyed, and then the view model notifies. Today `update` still runs. It sees an `instanceof` match, fetches the adapter from a binding whose views have been torn down, and hands it the shop list. The view model, or whatever callback it gave the request, still reaches the activity through the observer list, so the activity and its whole view tree stay reachable after destruction. With the new lines, `onDestroy` removes the observer before `super.onDestroy()` runs, so that same late result never reaches `update`.

To unsubscribe, the activity has to keep the view model. I am turning the local into a field with the same name, `myRatingHistoryActivityVM`. The following lines in `initDataBinding` (`setMyRatingHistoryActivityVM`, `setupObserver`, `loadShops`) keep their text and now refer to the field. In `onDestroy` I call `deleteObserver(this)` and then clear the field. That releases the view model from the activity and drops the activity from the view model's list, so the reference cycle is broken from both ends.

Removing the observer alone does not close the gap completely. `java.util.Observable.notifyObservers` copies its observer array before it iterates, and its documentation allows an observer that was just removed to receive a notification that is already in progress. So `update` gets a second check: it returns early unless the notifying observable is the view model this activity currently holds, and also when `isDestroyed()` is true. After `onDestroy` the field is null, so any straggling call fails the identity test. The `isDestroyed()` test covers a notification that races the teardown. The existing `instanceof` branch and its comment stay as they are, so notifications from other Observables are still ignored.

I considered running the observer removal in `onStop` or `onPause` and registering again in `onStart`. That would drop results while the user is only briefly away, for example behind a dialog or while switching apps. The list would then come back empty unless the load was repeated, and `initDataBinding` deliberately registers before the single `loadShops` call so that the first result is not missed. Destruction is the only point at which the result is certainly useless, so `onDestroy` is the right place. I also considered asking the view model to cancel its request, but that needs an API I cannot confirm it has. Unsubscribing is entirely within this activity's control.

Nothing changes for the caller in `CitizenHomeActivity`, which starts this activity with a plain intent. The existing check in `CitizenHomeTest`, that the next activity is a `MyRatingHistoryActivity`, is unaffected because the class, its `setupObserver` method and its `update` signature keep their shape. The header comment gets one more sentence saying that the activity unsubscribes on destroy, so the description of the lifecycle stays complete.

A test should start the activity, destroy it, and then check that the view model no longer counts it as an observer (`countObservers` drops by one). It should also call `update` directly on the destroyed activity, passing the old view model, and confirm that the adapter's item count has not changed. A third case should pin down the normal path: a notification from the held view model while the activity is alive still reaches `setShops`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rating history as a list. onCreate binds the layout, creates the view
  * model, attaches an adapter to the RecyclerView, subscribes this activity as an Observer of the
  * view model, and only then starts the load. When the view model notifies, update reads its
- * current shop list and hands it to the adapter.
+ * current shop list and hands it to the adapter. onDestroy unsubscribes again, so a load that
+ * finishes after the screen is gone is dropped instead of being applied to a dead view hierarchy.
  */
 package com.privaza.raqibcitizen.citizen.history;
 
@@ -22,6 +23,8 @@
 public class MyRatingHistoryActivity extends AppCompatActivity implements Observer {
 
     private ActivityRatingHistoryBinding activityRatingHistoryBinding;
+    // Kept so the subscription made in initDataBinding can be undone in onDestroy.
+    private MyRatingHistoryActivityVM myRatingHistoryActivityVM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +32,22 @@
         initDataBinding();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load may still be running; detach so its result neither reaches this finished
+        // activity nor keeps it reachable through the view model's observer list.
+        if (myRatingHistoryActivityVM != null) {
+            myRatingHistoryActivityVM.deleteObserver(this);
+            myRatingHistoryActivityVM = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDataBinding() {
         // DataBindingUtil.setContentView inflates the layout and installs it as the content view
         // in one step, returning the generated binding used for every later view lookup.
         activityRatingHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_rating_history);
-        MyRatingHistoryActivityVM myRatingHistoryActivityVM = new MyRatingHistoryActivityVM(this);
+        myRatingHistoryActivityVM = new MyRatingHistoryActivityVM(this);
         activityRatingHistoryBinding.setMyRatingHistoryActivityVM(myRatingHistoryActivityVM);
         // The adapter has to be attached before any notification arrives, because update casts
         // getAdapter() and calls setShops on it directly.
@@ -59,6 +73,12 @@
     public void update(Observable observable, Object o) {
         // Notifications from any other Observable are ignored.
         if (observable instanceof MyRatingHistoryActivityVM) {
+            // Observable may still call an observer removed during an in-flight notification, so
+            // drop anything not coming from the view model this activity currently holds, or
+            // arriving once the activity has been destroyed.
+            if (observable != myRatingHistoryActivityVM || isDestroyed()) {
+                return;
+            }
             MyRatingHistoryAdapter myRatingHistoryAdapter = (MyRatingHistoryAdapter) activityRatingHistoryBinding.rvRatingHistory.getAdapter();
             myRatingHistoryAdapter.setShops(((MyRatingHistoryActivityVM) observable).getShops());
         }
